A steps file can change a value in the backend's data with `backend set PATH VALUE`, but no backend step can show what is there. After the app has sent something, a play cannot tell whether the backend took it. Add `backend get PATH`, taking the same kind of path and printing the value found there, or saying plainly that the key holds nothing.

The backend step knows four forms today: stop, start, maintenance and `set PATH VALUE`. The last walks the data along the dotted path, stops one key short of the end, and stores the parsed value in the object it has reached. None of these forms reads in the other direction. If a play makes the app change something on the backend, the only evidence, apart from the last mail, which the `mail` step prints, is whatever the app then chooses to show, and that may be its own idea of the result rather than what the backend holds. A step such as `backend get a.0.b` currently matches none of the branches and ends in the IllegalArgumentException that lists the valid forms.

The walk that `set` needs is nearly the walk that `get` needs: a number is an index when the current element is an array, otherwise the part is a key of an object. The only difference is how far to go, all keys for reading and all but the last for storing. I therefore move the loop into a small helper, `dataAt`, that takes the keys and how many of them to follow. Copying the loop into a second branch would be shorter to write, but the two readings of a path could then drift apart, and a path that works for one step should mean the same place in the other.

Take data holding `{"a":[{"b":true}]}`. With the new branch, `backend get a.0.b` follows three keys and prints `a.0.b = true`, and `backend get a` prints `a = [{"b":true}]`, since an element's text is its JSON. `backend set a.0.b false` still follows two keys, reaches the inner object and stores `false` under `b`, exactly as now. A path of a single key makes `set` follow none, so it stores into the top object, which is also what the present loop does.

A last key that is absent from its object comes back from the library as a Java null. Printed as it is, that would read `null`, the same as a JSON null that really is stored, so I print `nothing` for it instead. A string is printed with its quotes, so the text "nothing" cannot be confused with it either. A wrong key earlier in the path, or an index past the end of a list, still stops the play with an exception, as it does for `set`; that is most likely a typo in the steps file, and hiding it would mislead.

The exception's text has to name the new form, and so does the comment above the method. Any written list of steps elsewhere probably wants the same line and should be checked. A check of this should pin down a nested value read through a list index, a missing last key against a stored JSON null, and a `set` followed by a `get` of the same path.

@@ -75,9 +75,9 @@
 
     /**
      * Stops the backend stand-in, starts it again from its seed keeping the sessions (so the member
-     * stays logged in), puts it under maintenance, or sets a JSON value in its data (PATH: keys
-     * and list indexes joined by dots). Backend steps before any other step run before the app
-     * starts.
+     * stays logged in), puts it under maintenance, sets a JSON value in its data, or prints the
+     * value there, "nothing" if the last key is absent (PATH: keys and list indexes joined by
+     * dots). Backend steps before any other step run before the app starts.
      */
     private static void backend(String state) throws Exception {
         if (state.equals("stop")) {
@@ -92,14 +92,28 @@
         } else if (state.startsWith("set ")) {
             String[] pathAndValue = state.substring(4).split("\\s+", 2);
             String[] keys = pathAndValue[0].split("\\.");
-            JsonElement at = BackendServer.data();
-            for (int i = 0; i < keys.length - 1; i++) {
-                at = at.isJsonArray() ? at.getAsJsonArray().get(Integer.parseInt(keys[i])) : at.getAsJsonObject().get(keys[i]);
-            }
+            JsonElement at = dataAt(keys, keys.length - 1);
             at.getAsJsonObject().add(keys[keys.length - 1], new JsonParser().parse(pathAndValue[1]));
+        } else if (state.startsWith("get ")) {
+            String path = state.substring(4).trim();
+            String[] keys = path.split("\\.");
+            JsonElement value = dataAt(keys, keys.length);
+            System.out.println("  " + path + " = " + (value == null ? "nothing" : value.toString()));
         } else {
-            throw new IllegalArgumentException("backend stop, start, maintenance or set PATH VALUE");
-        }
+            throw new IllegalArgumentException("backend stop, start, maintenance, set PATH VALUE or get PATH");
+        }
+    }
+
+    /**
+     * What the first count of the keys lead to in the backend's data; null if the last of these
+     * is absent from its object.
+     */
+    private static JsonElement dataAt(String[] keys, int count) {
+        JsonElement at = BackendServer.data();
+        for (int i = 0; i < count; i++) {
+            at = at.isJsonArray() ? at.getAsJsonArray().get(Integer.parseInt(keys[i])) : at.getAsJsonObject().get(keys[i]);
+        }
+        return at;
     }
 
     /**
